The parameter lists handed out by a C++ function declaration are the declaration's own state. If one check trims or reorders them while comparing signatures, every later reader sees altered parameters. Callers should be free to modify what they receive without changing the recorded declaration.

getParameters returns additionalInformation.parameters directly, and that is a mutable ArrayList of mutable ArrayLists. The comment there even says that a caller's change is seen by every later reader. For an extracted value this is wrong: it should describe the signature as it stands in the source, whoever looked at it before. AllDeclarationsShallUseSameSignatureCheck looks declarations up by entity name through the inverted result of this phase. It probably compares their parameters, so a silently shortened list could produce a false mismatch or hide a real one.

Take a declaration with the parameters int a and int b. Today, a caller that runs getParameters().remove(0) leaves one parameter behind, and the next getParameters().size() on the same object gives 1. With the new lines the removal touches only the caller's lists, and the next call still gives 2. The inner lists have the same problem: getParameters().get(0).clear() empties the stored first parameter now, and afterwards it empties only a copy. Copying just the outer list would therefore not be enough.

I considered unmodifiable views, but the getter's return type is ArrayList of ArrayList, so wrapping would change the signature, and callers that legitimately edit their result would start to fail. A two-level copy keeps the type and the mutability. extractParameters already performs exactly that copy on the split parameter tokens, so I move the loop into a small helper that both places use. The helper accepts any iterable of token lists, which suits both the parser result and the stored lists. The stored field keeps its type, so the serialized form is unaffected.

The tokens themselves stay shared; only the lists are duplicated. Each call now costs a short copy, and two calls no longer return the same list instance. Any caller that deliberately writes through the getter would lose that effect, which still has to be checked, though I think it unlikely. A test should alter both the outer list and an inner list, then assert that a fresh getParameters call returns the full original contents in order, and that a declaration without parameters still gives an empty list.

@@ -97,13 +97,18 @@
 	 * Extracts the parameters of the given method and returns them as mutable list.
 	 */
 	private static ArrayList<ArrayList<IToken>> extractParameters(ShallowEntity entity) {
-		// Copies each split parameter into a fresh ArrayList so the result has the concrete
-		// ArrayList-of-ArrayList type that the serializable additional-information field declares.
-		ArrayList<ArrayList<IToken>> parameters = new ArrayList<>();
-		for (List<IToken> parameter : LanguageFeatureParser.CPP.getSplitParameterTokens(entity)) {
-			parameters.add(new ArrayList<>(parameter));
-		}
-		return parameters;
+		return copyParameters(LanguageFeatureParser.CPP.getSplitParameterTokens(entity));
+	}
+
+	/** Copies the outer and all inner lists of the given parameters. The tokens are shared. */
+	private static ArrayList<ArrayList<IToken>> copyParameters(Iterable<? extends List<IToken>> parameters) {
+		// Uses fresh ArrayLists so the result has the concrete ArrayList-of-ArrayList type that
+		// the serializable additional-information field declares.
+		ArrayList<ArrayList<IToken>> copy = new ArrayList<>();
+		for (List<IToken> parameter : parameters) {
+			copy.add(new ArrayList<>(parameter));
+		}
+		return copy;
 	}
 
 	@Override
@@ -185,9 +190,9 @@
 
 		/** Returns the parameters of this symbol. */
 		public ArrayList<ArrayList<IToken>> getParameters() {
-			// Returns the stored list itself, not a copy, so any change a caller makes is seen by
-			// every later reader of this declaration.
-			return additionalInformation.parameters;
+			// Returns a copy including the inner lists, so a caller may change the result without
+			// affecting later readers of this declaration.
+			return copyParameters(additionalInformation.parameters);
 		}
 
 		/**
